The tests for interrupted listening treat the stream and the radio unevenly. The radio is never put through an answered call, or a lost network on a device without a mobile radio. The stream is never put through a call that rings out while it plays, and on the Wi-Fi-only device nothing checks the no-network dialog. The shared way of taking the network away also gives such a device a mobile radio it never had, so its test has to do the job by hand. Both players should face these situations, with every present check kept.

Listening can be interrupted in two ways here: the network goes away, or the phone rings. The tests cover both for the stream and for the radio, but not the same cases for each. A regression in a combination that nobody exercises would pass unnoticed, and for somebody listening it shows up as a player that stays silent or a listening time that is reported wrongly.

The radio test runs a table of two interruptions. One is `network(null)` followed by `network(active)`, the other is `CALL_STATE_RINGING` followed directly by `CALL_STATE_IDLE`. That second pair is a missed call. The answered call, with `CALL_STATE_OFFHOOK` in between, never happens to the radio. For the stream it is the other way round: while it plays it only sees ringing, then off-hook, then idle, and the direct step from ringing to idle comes only after the listener has paused it.

The Wi-Fi-only device is covered for the stream alone, and less strictly. The ordinary lost-network test takes the latest dialog, checks that it is showing and has `R.id.NetOK`, and checks that it has closed once the network is back. The Wi-Fi-only test checks only `isPlaying()` before and after. A dialog that failed to open or close there would go unseen.

The cause of that thinner test is the `network` helper. Given null, it clears the active network and then sets a disconnected `NetworkInfo` for both `TYPE_MOBILE` and `TYPE_WIFI`, whatever the device had before. On a tablet whose mobile entry is null, this puts a mobile radio into the picture at the very moment the network is lost. So the Wi-Fi-only test avoids the helper for the loss and spells out the shadow calls and the broadcast itself.

An example makes it plain. Take a device whose `networkNow()` is null for mobile and a connected `wifi` for the other two entries. Under the present lines, `network(null)` leaves `getNetworkInfo(TYPE_MOBILE)` returning a disconnected info, so the case under test, a null mobile entry, is gone. With the new lines the helper first remembers what was there and skips the null entry, so the same call still returns null for mobile, while Wi-Fi becomes disconnected as before.

The moment of reading matters. I take `networkNow()` before `setActiveNetworkInfo(null)`, because clearing the active network in the shadow probably clears the per-type entries too; reading afterwards could make every radio look absent. The array lists mobile first and Wi-Fi second, so a `types` array in the same order lets me pair them by index. I prefer that to using the platform's type constants as indices, which would work only by the accident of their values.

On a device that has both radios, nothing changes in what `network(null)` does: both entries are non-null, both become disconnected, and the same broadcast follows. The branch that gives networks back stays as it is; it already accepts a null mobile entry, since the Wi-Fi-only test passes one today.

I considered a separate helper for losing the network on a tablet, leaving `network` alone. That would only give the hand-written sequence a name and keep two descriptions of the same event. One helper that respects what the device has is smaller, and it lets the ordinary stream check run unchanged on both kinds of device. So the body of the ordinary test becomes a shared check, and the Wi-Fi-only test first sets up the tablet and then runs it. It keeps both of its player assertions and gains the dialog ones.

For the radio, the loop body becomes a check that takes the beginning and the end of an interruption. I could have added a third row to the table, which would cover the answered call but not the tablet, because the tablet has to be set up before the navigation and the radio screen are built. With starting the radio and checking an interruption as separate steps, a second test can choose the device first and reuse both.

The radio assertions stay exactly as strict. The start time moves back 7000 ms, the interruption begins, the radio must be silent, 1100 ms pass, and after the end there must be exactly two more reports: type 1 with a duration of 7, then type 4. For the answered call, the pause comes after off-hook, so it stands for talking time. If a change let that time count, the duration would come out as 8 and the test would fail.

The interruptions still run one after another on the same radio. That is worth keeping, because each one depends on the previous one having left the radio playing with a fresh start time. Setting up the phone also gains an idle of the main looper in the radio test, which the stream test already does after the same broadcast. It should be harmless there: the services started up to that point are run before the first report count is taken.

The missed call on the stream gets its own test, next to the answered one. It rings twice in a row. The first round pins that ringing pauses and idle resumes; the second pins that the first leaves nothing behind that stops a later call from doing the same. The answered-call test keeps all its assertions, including the two for a listener who has paused, and only takes its phone from the shared helper.

I also want the fixture itself pinned, not just the app. In the tablet radio test, right after the network is lost, I assert that the mobile entry is null. Without that, a later change to `network` could quietly bring the phantom radio back, and both Wi-Fi-only tests would go on passing while testing an ordinary phone. This needs `assertNull` among the static imports.

What still has to be checked is the application's side of the new combinations. The stream already survives an answered call and a null mobile entry, and the radio probably goes through the same handling, but that is inference. If one of the new cases fails, the first question is whether the radio's resume or its report treats off-hook or a missing mobile radio differently. The right answer then is to mend the app, not to soften the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,24 @@
 		return play;
 	}
 
+	/** The radio playing, started with the play button of its screen. */
+	private static void radioPlaying() {
+		navigation();
+		TData.getInstance().setT(1);
+		RadioSlidingMenu menu = Robolectric.buildActivity(RadioSlidingMenu.class).setup().get();
+		RadioHeart heart = (RadioHeart) menu.getLocalActivityManager().getActivity(RadioHeart.class.getName());
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		heart.findViewById(R.id.RadioPlay).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		waitFor("the radio playing", () -> RadioPlayer.getInstance().isPlaying());
+	}
+
+	/** The phone, after the broadcast that makes the app watch its calls. */
+	private static ShadowTelephonyManager watchedPhone() {
+		app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -172,14 +191,21 @@
 				connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI), connectivity().getActiveNetworkInfo() };
 	}
 
-	/** Takes the network away (null) or gives it back, and lets the system say so. */
+	/**
+	 * Takes the network away (null) or gives it back, and lets the system say so. A radio that the
+	 * device does not have stays absent when the network goes.
+	 */
 	private static void network(NetworkInfo[] mobileWifiActive) {
 		ShadowConnectivityManager cm = shadowOf(connectivity());
 		if (mobileWifiActive == null) {
+			int[] types = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
+			NetworkInfo[] had = networkNow(); // begins in the order of types
 			cm.setActiveNetworkInfo(null);
-			for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-				cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, true,
-						NetworkInfo.State.DISCONNECTED));
+			for (int i = 0; i < types.length; i++) {
+				if (had[i] != null) {
+					cm.setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, types[i], 0,
+							true, NetworkInfo.State.DISCONNECTED));
+				}
 			}
 		} else {
 			cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileWifiActive[0]);
@@ -189,6 +215,13 @@
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, mobileWifiActive == null));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes the device a tablet without a mobile radio, connected over Wi-Fi. */
+	private static void onWifiOnlyTablet() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
+		network(new NetworkInfo[] { null, wifi, wifi });
 	}
 
 	@Test
@@ -245,6 +278,11 @@
 
 	@Test
 	public void lostNetworkPausesTheStreamAndItsReturnResumesIt() {
+		checkLostNetworkPausesTheStream();
+	}
+
+	/** Loses the network while the stream plays: it pauses under a dialog until the network is back. */
+	private static void checkLostNetworkPausesTheStream() {
 		navigation();
 		streaming();
 		NetworkInfo[] active = networkNow();
@@ -260,53 +298,51 @@
 
 	@Test
 	public void onAWifiOnlyDeviceLostNetworkPausesTheStreamAndItsReturnResumesIt() {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
-		NetworkInfo[] active = { null, wifi, wifi }; // a tablet without a mobile radio
-		network(active);
-		navigation();
-		streaming();
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
-		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(StreamMediaPlayer.getInstance().isPlaying());
-		network(active);
-		assertTrue(StreamMediaPlayer.getInstance().isPlaying());
+		onWifiOnlyTablet();
+		checkLostNetworkPausesTheStream();
 	}
 
 	@Test
 	public void lostNetworkOrACallStopsTheRadioAndItsEndReportsTheListeningAndPlaysOn() {
-		navigation();
-		TData.getInstance().setT(1);
-		RadioSlidingMenu menu = Robolectric.buildActivity(RadioSlidingMenu.class).setup().get();
-		RadioHeart heart = (RadioHeart) menu.getLocalActivityManager().getActivity(RadioHeart.class.getName());
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		heart.findViewById(R.id.RadioPlay).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		waitFor("the radio playing", () -> RadioPlayer.getInstance().isPlaying());
+		radioPlaying();
 		NetworkInfo[] active = networkNow();
-		app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
-		Runnable[][] stopAndResume = { { () -> network(null), () -> network(active) },
-				{ () -> phone.setCallState(TelephonyManager.CALL_STATE_RINGING),
-						() -> phone.setCallState(TelephonyManager.CALL_STATE_IDLE) } };
-		for (Runnable[] interruption : stopAndResume) {
-			runStartedServices();
-			TData.getInstance().radioStartTime -= 7000; // 7 s of listening
-			interruption[0].run();
-			assertFalse(RadioPlayer.getInstance().isPlaying());
-			sleep(1100); // the interruption does not count as listening
-			int before = server.getReports().size();
-			interruption[1].run();
-			waitFor("the radio playing again", () -> RadioPlayer.getInstance().isPlaying());
-			runStartedServices();
-			waitFor("the listening report and the click", () -> server.getReports().size() == before + 2);
-			assertEquals("1", server.getReports().get(before).get("type"));
-			assertEquals("7", server.getReports().get(before).get("duration"));
-			assertEquals("4", server.getReports().get(before + 1).get("type"));
-		}
+		ShadowTelephonyManager phone = watchedPhone();
+		Runnable callEnds = () -> phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		checkRadioInterruption(() -> network(null), () -> network(active));
+		// a missed call, then an answered one
+		checkRadioInterruption(() -> phone.setCallState(TelephonyManager.CALL_STATE_RINGING), callEnds);
+		checkRadioInterruption(() -> {
+			phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+			phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		}, callEnds);
+	}
+
+	@Test
+	public void onAWifiOnlyDeviceLostNetworkStopsTheRadioAndItsReturnReportsTheListeningAndPlaysOn() {
+		onWifiOnlyTablet();
+		radioPlaying();
+		NetworkInfo[] active = networkNow();
+		checkRadioInterruption(() -> {
+			network(null);
+			assertNull("a mobile radio", connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+		}, () -> network(active));
+	}
+
+	/** Interrupts the playing radio: it stops, and the end reports the listening and plays on. */
+	private void checkRadioInterruption(Runnable begin, Runnable end) {
+		runStartedServices();
+		TData.getInstance().radioStartTime -= 7000; // 7 s of listening
+		begin.run();
+		assertFalse(RadioPlayer.getInstance().isPlaying());
+		sleep(1100); // the interruption does not count as listening
+		int before = server.getReports().size();
+		end.run();
+		waitFor("the radio playing again", () -> RadioPlayer.getInstance().isPlaying());
+		runStartedServices();
+		waitFor("the listening report and the click", () -> server.getReports().size() == before + 2);
+		assertEquals("1", server.getReports().get(before).get("type"));
+		assertEquals("7", server.getReports().get(before).get("duration"));
+		assertEquals("4", server.getReports().get(before + 1).get("type"));
 	}
 
 	/** Runs the ContainerService commands the app asked for, in order, as the system would. */
@@ -336,9 +372,7 @@
 	@Test
 	public void answeredCallPausesTheStreamUntilItEnds() {
 		Play play = streaming();
-		app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager phone = watchedPhone();
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(StreamMediaPlayer.getInstance().isPlaying());
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -352,6 +386,19 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(StreamMediaPlayer.getInstance().isPlaying());
+	}
+
+	@Test
+	public void missedCallPausesTheStreamUntilTheRingingEnds() {
+		streaming();
+		ShadowTelephonyManager phone = watchedPhone();
+		// the second call finds the stream as the first one left it
+		for (int call = 1; call <= 2; call++) {
+			phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+			assertFalse("paused by call " + call, StreamMediaPlayer.getInstance().isPlaying());
+			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertTrue("resumed after call " + call, StreamMediaPlayer.getInstance().isPlaying());
+		}
 	}
 
 	@Test
